Three checks in the kiosk rules test pass even when the code they cover is broken. The progress bar check holds if the loading state does nothing, because a new bar is already visible. The page-load check accepts a loop that crashes, or that only suspends, as one that stopped, and it misses a load that was run but left in the queue. The read-event check never looks at the zoom event's page, or at whether the plain event really has no details. Each of these faults should make its test fail. No existing check should be dropped or loosened.

The common fault is that several assertions are already true before the code under test does anything, or stay true when it fails. That makes them poor guards: a regression in the very behaviour each test names would go through unnoticed. I want each check to depend on the behaviour it describes, with the present assertions kept.

The progress bar is the simplest case. An Android view starts out VISIBLE, and the test sends PageState.Progress and then expects VISIBLE. Suppose the handler ignores Progress and only reacts to Data. Today the bar is VISIBLE from construction, the first assertion holds, Data(null) turns it to GONE, and the second holds too. If I set the bar to GONE before sending Progress, the same broken handler leaves it GONE and the first assertion fails. Sending Progress once more after the data also shows that the bar comes back, so hiding it is not a one-way step.

The page-load test is the more serious one. It runs the loop on its own thread, joins for up to five seconds and asserts that the thread is no longer alive. A thread also dies when its body throws, and an exception there never reaches the test method. If invoke throws an IllegalStateException straight away, isAlive is false, pendingLoads still holds 1 entry, and the test is green although nothing stopped cleanly. Keeping the outcome of the call and asserting that it holds no exception turns that crash into a failure.

There is a second way for that thread to end early. The coroutine body is invoked directly with a bare continuation, so if it suspends, invoke simply returns COROUTINE_SUSPENDED and the thread finishes while the loop is only parked. The test then claims that the loop ended when it did not. Comparing the returned value with that marker separates the two cases. I could record a completion in the continuation instead, but a body that finishes without suspending hands its result back from invoke and never resumes the continuation, so the return value is the right thing to look at.

The queue size has a gap of its own. The comment concludes from one remaining entry that the load was not taken, yet a loop that ran the load and only failed to remove it would also leave the size at 1. Letting the queued task set a flag, and asserting that the flag is still false, closes that. The task still ends in Unit, so what it yields is unchanged. Plain local variables are enough to carry the flag and the outcome: once join returns and the thread is seen to be dead, everything it wrote is visible to the test thread. For that reason the isAlive assertion has to stay ahead of the ones that read those values.

For the read events, the test emits page 2 with "zoom" and page 3 with null, but then reads only the details of the first row and the page of the second. A recorder that wrote page 3 into both rows would pass today, and so would one that carried "zoom" over into the plain event. Checking that the first page is 2 and that the second row has no details fails in both situations. I use isNull on the JSON object because it is true for an absent key as well as for an explicit null, so the test does not dictate which form the adapter writes.

I leave the session assertion as it is. It compares only the span of 4000, and the recorder may well shift the two times before storing them, so pinning 1000 and 5000 outright would be a guess about behaviour that I would have to check first.

These stricter checks rest on expectations that the code probably meets already: that Progress shows the bar, that a cancelled scope makes the loop return normally, and that both kinds of read event store their page under the same key. If one of them fails, it points to a real difference between the code and what this test says about it, and that should be looked into before the assertion is relaxed.

@@ -27,12 +27,15 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.robolectric.RobolectricTestRunner
 import unnamed.AllMagsView
 import unnamed.AllMagsViewHolder
@@ -111,25 +114,47 @@
         }
         // The handler is invoked as a function with each page state.
         val states = ResultHandler(8, AllMagsViewHolder("t1", "T", AllMags.Target.Brand, owner, views))
+        // A new progress bar is already visible, so it is hidden first. Otherwise the first check
+        // would hold even if the progress state did nothing.
+        views.progressBar.visibility = View.GONE
         states(PageState.Progress)
         assertEquals(View.VISIBLE, views.progressBar.visibility)
         // Data, even with null content, hides the progress bar with GONE.
         states(PageState.Data(null))
         assertEquals(View.GONE, views.progressBar.visibility)
+        // Loading again after data brings the progress bar back.
+        states(PageState.Progress)
+        assertEquals(View.VISIBLE, views.progressBar.visibility)
     }
 
     @Test
     fun pageLoadsStopOnceTheirScopeIsCancelled() {
-        val loader = PageLoader().apply { pendingLoads += PageLoadTask { Unit } }
+        var loadRan = false
+        val loader = PageLoader().apply {
+            pendingLoads += PageLoadTask {
+                loadRan = true
+                Unit
+            }
+        }
         // A scope whose job is already cancelled before the loop runs.
         val cancelled = CoroutineScope(Job().apply { cancel() })
         // Runs on a daemon thread so a loop that never ends cannot keep the JVM alive; join gives
         // it five seconds.
-        val run = thread(isDaemon = true) { PageLoadCoroutine(loader, null).invoke(cancelled, Continuation(EmptyCoroutineContext) {}) }
+        var outcome: Result<Any?>? = null
+        val run = thread(isDaemon = true) {
+            outcome = runCatching {
+                PageLoadCoroutine(loader, null).invoke(cancelled, Continuation(EmptyCoroutineContext) {})
+            }
+        }
         run.join(5000)
         assertFalse(run.isAlive)
-        // The queued load is left in place, so the loop ended without taking it.
+        // An exception would end the thread as well, so a crash must not pass for a clean stop.
+        assertNull(outcome!!.exceptionOrNull())
+        // The thread also ends when the loop merely suspends, which is not stopping either.
+        assertNotSame(COROUTINE_SUSPENDED, outcome!!.getOrNull())
+        // The queued load is left in place and never ran, so the loop ended without taking it.
         assertEquals(1, loader.pendingLoads.size)
+        assertFalse(loadRan)
     }
 
     @Test
@@ -153,8 +178,12 @@
         // Expects the rows in the order written: the zoom event, the plain event, then the
         // session, with column values 1, 0 and 2.
         assertEquals(listOf(1L, 0L, 2L), rows.map { it.first })
+        // The zoom event keeps its own page next to its details.
+        assertEquals(2, rows[0].second.getInt("page"))
         assertEquals("zoom", rows[0].second.getString("details"))
+        // The plain event has no details, whether the key is absent or holds null.
         assertEquals(3, rows[1].second.getInt("page"))
+        assertTrue(rows[1].second.isNull("details"))
         // 5000 minus 1000 gives the 4000 span.
         assertEquals(4000L, rows[2].second.getLong("endTime") - rows[2].second.getLong("startTime"))
     }
